The download progress display breaks whenever the snapshot has no usable total size. A total of 0 turns into a bar pinned at an absurd value or stuck at zero. A negative total, which probably signals an unknown size, gives a large negative progress. Byte counts that overshoot the total push both displays past 100.

When the size is unknown, the notification should show an indeterminate bar. The circle should keep its last sensible value rather than jump. Known percents should always land within 0..100, so the notification and the circle never show nonsense.

Today `onProgress` divides `getBytesTransferred() * 100.0` by `getTotalByteCount()` and casts the double straight to an int. It then feeds that number to the builder's `setProgress(100, progress, false)` and to the CircleProgress. The existing comment admits part of the problem. With a total of 0 the division gives Infinity or NaN, and the cast turns these into `Integer.MAX_VALUE` or 0. Nothing stops a negative total or an overshooting byte count either, and the bar is always declared determinate even when there is no real percent to show.

Here are some concrete values under the present lines. 250 of 1000 bytes gives 25, which is fine. 500 bytes against a total of 0 gives Infinity, cast to 2147483647, so a determinate bar with max 100 receives that value. 0 bytes against a total of 0 gives NaN, which becomes 0, so the bar looks stalled. If the storage client reports an unknown size as -1, which is probably how it signals it, then 250 bytes gives -25000. 1200 of 1000 bytes gives 120. In the notification that is at best a full bar. The circle view probably wraps or misdraws a value above its max, which should still be checked against the library.

The cause is that the percent calculation has no notion of "no percent exists" and no bounds. I want that decision made in one place. So I am pulling the arithmetic into a small static helper, `toPercent(long transferred, long total)`. It returns a sentinel, `PROGRESS_UNKNOWN` (-1), when the total is 0 or negative. Otherwise it returns the truncated percent clamped to 0..100. A helper is also easy to test without an Android notification or a view. I also add a `PROGRESS_MAX` constant of 100 so the bar's max and the clamp bound cannot drift apart.

I considered keeping the inline double division and only clamping the int after the cast. That handles 120 and `Integer.MAX_VALUE` but not the meaning. A zero or negative total would still show up as 0% or 100% determinate, which tells the user something false. Indeterminate mode is what the notification API offers for exactly this case, so `setProgress(0, 0, true)` is the honest display. CircleProgress has no indeterminate state, so in that case I leave it untouched and it keeps whatever it last showed, rather than inventing a value.

The order of effects stays as it is. The bar is set first, then the notification is reposted under the same id, then the circle is updated. The only difference is that the circle update is skipped for an unknown total. I read the builder once into a local, so `setProgress` and `build()` act on the same instance within a call. The Ref holders are still read on every snapshot, so replacing them between snapshots keeps working. The inline comments describe the old Infinity/NaN behaviour and a bar that always stays determinate, and the file header says nothing of an unknown total, so both need rewording to match.

Under the new lines, 250 of 1000 still gives 25, so the bar and the circle get 25 exactly as before. 500 against 0 now gives `PROGRESS_UNKNOWN`: the bar turns indeterminate, the notification is reposted, and the circle is unchanged. -1 as the total behaves the same. 1200 of 1000 clamps to 100, and a negative transferred count clamps to 0. Callers keep constructing the listener with a builder, manager, id and view exactly as today, and the public constructors and fields keep their signatures.

A test should pin down the helper's boundaries. A total of 0 and a negative total both return -1. 0 of 1000 returns 0. 999 of 1000 returns 99, which shows truncation rather than rounding. 1000 of 1000 and 1200 of 1000 both return 100. A listener-level test with a mock builder should check that an unknown total calls `setProgress(0, 0, true)` and leaves the view alone. It should also check that a known total calls `setProgress(100, p, false)` and sets the view to the same p.

@@ -1,6 +1,8 @@
 /*
- * Mirrors download progress in two places: each snapshot becomes a whole percent that drives both
- * a notification progress bar and a CircleProgress view. Builder, manager and id are read from Ref
+ * Mirrors download progress in two places: each snapshot becomes a whole percent, clamped to
+ * 0..100, that drives both a notification progress bar and a CircleProgress view. When the total
+ * size is not known (0 or negative), the bar switches to indeterminate mode and the circle keeps
+ * its last value. Builder, manager and id are read from Ref
  * holders on every call. So any object sharing those holders can replace them between snapshots,
  * and the next update uses the new values.
  */
@@ -22,6 +24,9 @@
     public final kotlin.jvm.internal.Ref.IntRef notificationIdRef;
     public final CircleProgress progressView;
 
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_UNKNOWN = -1;
+
     @Override
     public void onProgress(Object it) {
         FileDownloadTask.TaskSnapshot snapshot = (FileDownloadTask.TaskSnapshot) it;
@@ -31,18 +36,24 @@
             throw null;
         }
 
-        // For example, 250 of 1000 bytes give 25.0, which the cast truncates to 25. If the total is 0,
-        // the double division yields Infinity or NaN, which the cast turns into Integer.MAX_VALUE
-        // or 0.
-        double percent = snapshot.getBytesTransferred() * 100.0 / snapshot.getTotalByteCount();
-        // This one value feeds both displays. The notification bar is set against a max of 100 and
-        // stays determinate, then the notification is reposted under the same id so it replaces
-        // the earlier one. The circle view below gets the same number.
-        int progress = (int) percent;
-        ((NotificationCompat.Builder) builderRef.element).setProgress(100, progress, false);
-        ((NotificationManager) managerRef.element).notify(notificationIdRef.element, ((NotificationCompat.Builder) builderRef.element)
-                .build());
-        this.progressView.setProgress(progress);
+        // For example, 250 of 1000 bytes give 25. A total of 0 or less means the size is not known
+        // yet, so there is no percent; 1200 of 1000 bytes would give 120, which is clamped to 100.
+        int progress = toPercent(snapshot.getBytesTransferred(), snapshot.getTotalByteCount());
+        NotificationCompat.Builder builder = (NotificationCompat.Builder) builderRef.element;
+        if (progress == PROGRESS_UNKNOWN) {
+            // Without a total the bar runs indeterminate instead of showing a made-up value.
+            builder.setProgress(0, 0, true);
+        } else {
+            // This one value feeds both displays. The bar is set against a max of 100 and stays
+            // determinate.
+            builder.setProgress(PROGRESS_MAX, progress, false);
+        }
+        // The notification is reposted under the same id so it replaces the earlier one.
+        ((NotificationManager) managerRef.element).notify(notificationIdRef.element, builder.build());
+        if (progress != PROGRESS_UNKNOWN) {
+            // The circle gets the same number; for an unknown total it keeps its last value.
+            this.progressView.setProgress(progress);
+        }
     }
 
     public DownloadProgressListener(kotlin.jvm.internal.Ref.ObjectRef builderRef, kotlin.jvm.internal.Ref.ObjectRef managerRef, kotlin.jvm.internal.Ref.IntRef notificationIdRef, CircleProgress progressView) {
@@ -62,4 +73,22 @@
         managerRef.element = manager;
         notificationIdRef.element = notificationId;
     }
+
+    /**
+     * Turns a byte count into a whole percent of total, truncated and clamped to 0..100. Returns
+     * PROGRESS_UNKNOWN when total is 0 or negative, because no meaningful percent exists then.
+     */
+    static int toPercent(long transferred, long total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        double percent = transferred * 100.0 / total;
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return (int) percent;
+    }
 }
